The face-recognition prompt dialog lets callers handle taps on its action button and its service entry only by reaching into the layouts, and those layouts are missing until the dialog has been shown once. A caller who prepares everything first and then shows the dialog crashes instead. Please let callers supply a handler for each of the two areas at any time, before or after the first show, and replace or remove it later. A tap should still not close the dialog by itself, and callers who use the layouts directly must keep working unchanged.

The dialog leaves two decisions to its callers: what the action button does and what the service entry does. Today it offers them through getButtonLayout and getServiceLayout, which simply return the two layout fields. The caller takes the layout and puts a click listener on it. That works only once the fields hold something, and the class comment says that onCreate is what binds the views. Before the first show the getters therefore return null.

So the dialog has a hidden order of use: construct, show, then attach. Nothing near the getters mentions it. The natural order on this platform is the reverse, where a dialog is configured and then shown, and anyone who follows that habit gets a NullPointerException from the chained setOnClickListener call. The existing order also shows the window before the tap handling is attached, which is an odd thing to require of callers even if the gap is short.

A concrete case: I build the dialog with type 3 and, before showing it, call getButtonLayout().setOnClickListener(h). The getter returns null, so the call throws and the dialog never appears. With the new way in, I hand h to setOnButtonClickListener at the same moment. The layout field is still null, so h is only stored. When show leads to onCreate, the views are bound, h is attached to the action layout, and the first tap runs it.

A second case covers a dialog that is already on screen. If h is attached and I pass h2 to the same setter, the layout field is not null, so h2 goes onto the view at once and the next tap runs h2 only. Passing null then leaves the action layout without a handler. The stored field and the view always receive the same value in these calls, so the setter behaves the same way whenever it is used.

I considered making the getters safe to call early, for example by forcing the dialog to create its content on first access. That would make a plain getter inflate a layout and change window settings, which is a surprising side effect, and it would move the creation moment for code that calls it today. I also considered a combined callback interface with one method per area. Two plain View.OnClickListener setters fit better, because that is the type callers already write their lambdas against, and a caller who cares about only one area need not implement the other.

The attaching step belongs in onCreate after initViews, since the layouts must exist first. Its position relative to setCloseListener does not matter, because that method deals with the close button alone. I attach a stored handler only when it is not null. On this platform setOnClickListener makes a view clickable even when it is given null, so attaching unconditionally would alter the two layouts for every caller who never uses the new setters. With the check, those callers get exactly the views they get now.

The getters stay, with the same names and return values. Several places in the program, such as the liveness check helper and the web pages, take a layout from the dialog and set a listener on it directly, and that has to keep working. Whichever listener is set last on a view wins, so a direct call after the show replaces a handler supplied earlier, and a later setter call replaces the direct one. I document on both getters that they are null until the dialog has been created and point to the matching setter.

Reuse needs some thought, since the class comment says getInstance keeps one static dialog per Context and hands it out again. A handler supplied for one use therefore remains on the dialog for the next, until someone replaces it or passes null. That matches how a listener placed directly on the layout behaves on a reused dialog, so I do not clear anything on dismiss. It is still worth stating in the setter comment, because a handler may capture values from the earlier use.

I also keep dismissal out of the new setters. Some callers dismiss the dialog themselves as part of their handling, and others may want it to stay open while they start something else, so closing on every tap would be a policy the dialog does not have today. The setter comment says the handler has to dismiss the dialog if it wants that. The class comment needs a sentence too, as it describes the exposed layouts as the only way for callers to attach handling.

A test should construct the dialog, supply both handlers, show it, tap each layout and check that only the matching handler runs and that the dialog is still showing. It should then replace one handler while the dialog is visible, and clear it with null, checking each time that the old one no longer fires. One more case should supply nothing and set a listener through the getter after the show, which pins the existing behaviour.

@@ -4,7 +4,9 @@
  * blocked. getInstance keeps one static dialog per Context. When it reuses that dialog, it updates
  * the type and refreshes the text if the views already exist. onCreate binds the views, sets the
  * text and makes the close button dismiss the dialog. Every show logs an analytics event, and the
- * action and service layouts are exposed so callers can attach their own handling.
+ * action and service layouts are exposed so callers can attach their own handling. Click handlers
+ * for those two layouts can also be supplied before the first show; they are kept and attached in
+ * onCreate.
  */
 package com.fentavo.commonlibrary.dialog;
 
@@ -39,6 +41,11 @@
      * Only the value 3 is told apart by updateDescription; every other value gets the same text.
      */
     private int type;
+    /**
+     * Click handlers supplied by the caller, possibly before the views exist. Null means that none
+     * was supplied.
+     */
+    private View.OnClickListener buttonClickListener, serviceClickListener;
 
     public static YidunAliveDialog getInstance(Context context,int type) {
         if (instance == null || instance.context != context) {
@@ -78,6 +85,7 @@
         initViews();
         updateDescription();
         setCloseListener();
+        bindClickListeners();
     }
 
     private void initViews() {
@@ -110,6 +118,42 @@
 
 
 
+    /**
+     * Sets the handler for a tap on the action button. It may be called before the first show; the
+     * handler is then attached in onCreate. It stays on a reused dialog until it is replaced, and
+     * null removes it. The tap does not dismiss the dialog, the handler has to do that itself.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        buttonClickListener = listener;
+        if (buttonLayout != null) {
+            buttonLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the handler for a tap on the service entry, under the same rules as
+     * setOnButtonClickListener.
+     */
+    public void setOnServiceClickListener(View.OnClickListener listener) {
+        serviceClickListener = listener;
+        if (serviceLayout != null) {
+            serviceLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Attaches the handlers supplied before onCreate. A layout without one is left untouched,
+     * because setting even a null listener would make it clickable.
+     */
+    private void bindClickListeners() {
+        if (buttonClickListener != null) {
+            buttonLayout.setOnClickListener(buttonClickListener);
+        }
+        if (serviceClickListener != null) {
+            serviceLayout.setOnClickListener(serviceClickListener);
+        }
+    }
+
     public void setCloseListener() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,11 +179,19 @@
         super.dismiss();
     }
 
+    /**
+     * Null until the dialog has been created, normally by the first show. Use
+     * setOnButtonClickListener to supply a click handler earlier.
+     */
     public LinearLayout getButtonLayout() {
         return buttonLayout;
     }
 
 
+    /**
+     * Null until the dialog has been created, normally by the first show. Use
+     * setOnServiceClickListener to supply a click handler earlier.
+     */
     public LinearLayout getServiceLayout() {
         return serviceLayout;
     }
